The list helpers in these tests drive the ListView in ways a real list never would. Row counting unwraps the adapter with an instanceof check and a cast. Row clicks ignore header views and pass the position as the id. The end-of-list scroll works out its item total from a name and an arithmetic that assume exactly one footer. Ask the list for its own header, footer and item counts and ids, so the helpers say what they mean and match what a tap or fling reports. Also check that a row click still opens the right contract after the list shrinks.

The `rows` helper finds the number of data rows in a list. If the list's adapter is a `HeaderViewListAdapter`, it casts, takes the wrapped adapter and counts that. Otherwise it counts the adapter directly. That works, but it leans on a wrapping detail of the platform rather than on the list's own API. `ListView` already reports how many header and footer views it holds. The adapter returned by `getAdapter()` counts data rows plus those views in both cases: when nothing is wrapped the counts are zero, and when the adapter is wrapped the wrapper adds them. So subtracting `getHeaderViewsCount()` and `getFooterViewsCount()` from `getAdapter().getCount()` gives data rows in one expression. There is no type test, no cast, and no import of the wrapper class.

I keep `getAdapter().getCount()` and do not switch to `list.getCount()`. The list's own count is a cached item count that follows adapter notifications. The tests poll this value inside `await`, and reading the adapter keeps the same freshness as today. The null behaviour also stays the same: both versions fail if a list has no adapter yet, and the awaited lists have adapters once their screens are up.

Example: two contracts and one footer. Today the helper sees a wrapper and returns the wrapped count, 2. After the change it returns 3 − 0 − 1, which is 2. For a list with no extra views both versions return the plain count. The comment above the helper describes the unwrapping, so it has to be rewritten to describe the subtraction. The example of 3 outside and 2 here still holds.

`openDetail` clicks a row with `performItemClick(null, position, position)`. Passing the position as the id is not what a tap does. A tap passes the id the adapter gives for that position, which `getItemIdAtPosition` returns from the list. The position is also the list position, not the data position, so if the list ever gained a header view, `openDetail(list, 0)` would click the header and not the first contract. I convert the data position by adding `getHeaderViewsCount()` and take the id from the list at that converted position. With no header views and an adapter whose `getItemId` returns the position (the usual base-adapter behaviour, and probably the case here), the call is the same as today: position 0 stays 0 with id 0, and position 1 stays 1 with id 1. The only difference comes when headers exist or the adapter has its own ids, and in both cases the new call is the faithful one.

I keep passing no view. Building a real row view through the adapter would bring inflation into every click and is not needed. Whether the list activity reads the view in its click handler still has to be checked, but the tests pass null today, so that stays as it is.

I also add a guard in `openDetail` that the requested data position is below the current row count. A test that asks for a contract the list does not hold then fails at the click with a plain assertion. Today it would click a footer or nothing and fail later, somewhere less obvious. This adds a check and loosens none.

`scrollToEnd` stores the data row count in a variable named `footer`, which it is not. It then reports `footer + 1` both as the visible count and as the total. The `+ 1` is a hard-coded assumption that the history list has exactly one footer. What the platform reports to `onScroll` as `totalItemCount` is the adapter count the list holds, headers and footers included. So I report `getAdapter().getCount()` for both arguments, in a variable named for what it is.

With 20 history rows and one footer, the old code calls `onScroll(rows, 0, 21, 21)`. The new code reads the adapter's count, which is 20 + 1 = 21, and makes the same call. If the footer were ever taken away, or a header added, the new total would follow the list, while the old one would not. The comment moves above the computation and says what the numbers mean, keeping the 21 example.

I consider a helper that counts footers and adds them back. But that would just rebuild the adapter's own total from its parts, so reading the total directly is simpler. I also consider driving the scroll through the list itself rather than calling the activity's listener methods. The list does not publicly expose its scroll listener, so calling `onScroll` and `onScrollStateChanged` on the activity stays as it is.

With headers now respected in clicks, the flow that most depends on positions mapping correctly is the one where the list shrinks. So I sharpen `aFullRepaymentTakesTheContractOffTheList`. Its final line only counts one remaining row. After that count, I open the remaining row and check that it is the first contract: sn "LC-2026-0501" and an unchanged overdue amount of "320.00", since only the second contract was paid. This pins down that position 0 after the refresh still leads to the contract the list shows, not a stale entry or a footer. The values are the ones the first test already reads from that detail screen before paying.

Everything else stays as it is. That includes the awaited counts of 2, 1, 20 and 21, the idle periods, the dialog checks and the office assertions. The import of `HeaderViewListAdapter` goes, because nothing uses it any more. No other file uses these private helpers.

@@ -20,7 +20,6 @@
 import android.view.View;
 import android.widget.AbsListView;
 import android.widget.EditText;
-import android.widget.HeaderViewListAdapter;
 import android.widget.ListView;
 
 import com.google.gson.JsonObject;
@@ -64,17 +63,21 @@
 
     private static ReceiveDetailActivity openDetail(ReceiveContractListActivity list, int position) {
         ListView rows = list.findViewById(R.id.lv_receive_list);
-        // Clicks a row by position, passing the position as the id and no view.
-        rows.performItemClick(null, position, position);
+        // The data position must name a contract the list holds, not a footer or nothing.
+        assertTrue(position < rows(rows));
+        // Clicks the contract at the given data position the way a tap does: header views come
+        // first in the list, so they are skipped, and the id is the one the list reports for that
+        // position. No row view is passed.
+        int listPosition = rows.getHeaderViewsCount() + position;
+        rows.performItemClick(null, listPosition, rows.getItemIdAtPosition(listPosition));
         return nextScreen(ReceiveDetailActivity.class);
     }
 
     private static int rows(ListView list) {
-        // A list with header or footer views wraps its adapter in a HeaderViewListAdapter whose
-        // count includes them; the wrapped adapter counts data rows only, so two contracts and one
-        // footer count 3 outside but 2 here.
-        return list.getAdapter() instanceof HeaderViewListAdapter
-                ? ((HeaderViewListAdapter) list.getAdapter()).getWrappedAdapter().getCount() : list.getAdapter().getCount();
+        // The adapter a list reports counts its header and footer views too, so they are taken
+        // off to leave data rows only: two contracts and one footer count 3 in the adapter but 2
+        // here.
+        return list.getAdapter().getCount() - list.getHeaderViewsCount() - list.getFooterViewsCount();
     }
 
     private static void submit(ReceiveDetailActivity detail, String amount, String tradingPassword) {
@@ -146,10 +149,11 @@
     }
 
     private static void scrollToEnd(ReceiveHistoryActivity history, ListView rows) {
-        int footer = rows(rows);
-        // Reports every item, rows plus one footer, as visible and the scroll as idle; with 20
-        // rows this is onScroll(rows, 0, 21, 21).
-        history.onScroll(rows, 0, footer + 1, footer + 1);
+        // Reports every item the list holds, data rows together with header and footer views, as
+        // visible and the scroll as idle, as a fling to the bottom would; with 20 rows and one
+        // footer this is onScroll(rows, 0, 21, 21).
+        int total = rows.getAdapter().getCount();
+        history.onScroll(rows, 0, total, total);
         history.onScrollStateChanged(rows, AbsListView.OnScrollListener.SCROLL_STATE_IDLE);
     }
 
@@ -162,6 +166,10 @@
         // Refreshes the list directly; the fully repaid contract is gone and one row remains.
         list.onRefresh();
         await(() -> rows(list.findViewById(R.id.lv_receive_list)) == 1);
+        // The one row left is the first contract, still owing its full overdue amount.
+        ReceiveDetailActivity remaining = openDetail(list, 0);
+        assertEquals("LC-2026-0501", text(remaining, R.id.tv_receive_detail_contract_sn));
+        assertEquals("320.00", text(remaining, R.id.tv_receive_detail_overdue_amount));
     }
 
     @Test
